The firmware upgrade test only checks the end state. It never shows that the charger was on some other firmware before the upgrade. It also never checks the claim, stated in its own comments, that switching Bluetooth on for the IAP step leaves the app's link to the charger on Wi-Fi. Both should be covered, so that a passing run proves a real upgrade over a link that stayed on Wi-Fi.

The current test opens live data over Wi-Fi and asserts that `PileConfig.CONNECT_MODE` is 1 right after that. It then enables the Bluetooth adapter, goes through settings to the upgrade screen and taps the button three times. It waits for the label to read `enter_iap` and then `upgrade_finish`. At the end it checks that `runner.charger.getVersion()` is "1.12", that the progress bar is at 100 and that all three screens close. A comment says Bluetooth is turned on only after the Wi-Fi link exists "so the link stays on Wi-Fi while the IAP search can use BLE". No assertion backs that sentence. The connect mode is checked only once, before Bluetooth is enabled.

There is a second gap. The version check is only meaningful if the charger did not already report "1.12". If the fake charger started on the served version, the final `assertEquals("1.12", ...)` would pass even if nothing was transferred. Likewise, if the label somehow already read `enter_iap`, the first `waitFor` would succeed at once. That would prove nothing about the download stage.

I want two things. First, the existing test gets preconditions just before the first tap. The charger's version is not "1.12", and the label is not yet `enter_iap`. Both use `assertFalse`, which is already imported. Together they turn the final checks into evidence of an actual change. For example, if the charger starts at any version other than "1.12", the new check passes today and the end check then confirms the move to "1.12". If it started at "1.12", the test would now fail up front instead of passing vacuously. Second, a separate test pins the Wi-Fi claim. I add a case rather than stretching the existing one because it is a distinct property. A failure there should read as "the link moved off Wi-Fi", not as an upgrade failure.

The new case repeats the navigation: open live data with the Wi-Fi flag, enable the adapter, open settings, tap the firmware entry. It then asserts `CONNECT_MODE` equals 1 at two points. The first is once the label reads `enter_iap`, which is the moment Bluetooth is on and the IAP search is about to start. The second is after `upgrade_finish`, when the BLE work is done. It uses the same timeouts as the original, 5000 and 20000 ms, since it runs the same stages. `setUp` builds a fresh `AppRunner` per test and `tearDown` stops it, so the new case gets its own app and charger. Because `CONNECT_MODE` is a static field, it could carry over from another test. That makes asserting it at stages after Bluetooth is enabled more telling than asserting it only at the start.

I leave the original assertions untouched and loosen nothing. The edge I have to keep in mind is that the two `waitFor` calls must still guard the connect-mode checks. Otherwise a check could run before the stage it is meant to observe.

@@ -59,6 +59,10 @@
         View button = upgrade.findViewById(R.id.rly_upgrade_noinput_down);
         TextView name = upgrade.findViewById(R.id.tv_upgrade_noinput_down_name);
 
+        // Before any tap the charger is not yet on the served firmware and the IAP stage is not reached,
+        // so the checks at the end show a real change.
+        assertFalse("1.12".equals(runner.charger.getVersion()));
+        assertFalse(upgrade.getString(R.string.enter_iap).contentEquals(name.getText()));
         // First tap: the download and 73, until the label reads enter_iap.
         button.performClick();
         assertTrue(runner.waitFor(() -> upgrade.getString(R.string.enter_iap).contentEquals(name.getText()), 5000));
@@ -74,4 +78,25 @@
         button.performClick();
         assertTrue(upgrade.isFinishing() && setting.isFinishing() && live.isFinishing());
     }
+
+    @Test
+    public void keepsTheWifiLinkWhileTheIapStepUsesBluetooth() {
+        // The IAP search uses BLE, but the app's own link to the charger stays on Wi-Fi throughout.
+        LiveDataActivity live = LiveDataActivityTest.open(runner, true);
+        shadowOf(runner.app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        live.findViewById(R.id.rly_live_data_setting).performClick();
+        Activity setting = runner.next();
+        AppRunner.tap(setting, setting.getString(R.string.setting_firmware_upgrade));
+        Activity upgrade = runner.next();
+        View button = upgrade.findViewById(R.id.rly_upgrade_noinput_down);
+        TextView name = upgrade.findViewById(R.id.tv_upgrade_noinput_down_name);
+
+        button.performClick();
+        assertTrue(runner.waitFor(() -> upgrade.getString(R.string.enter_iap).contentEquals(name.getText()), 5000));
+        // Bluetooth is on and the IAP stage is reached, yet the link is still mode 1, Wi-Fi.
+        assertEquals(1, PileConfig.CONNECT_MODE);
+        button.performClick();
+        assertTrue(runner.waitFor(() -> upgrade.getString(R.string.upgrade_finish).contentEquals(name.getText()), 20000));
+        assertEquals(1, PileConfig.CONNECT_MODE);
+    }
 }
